In the major filter grid, the null option (the pill labelled "全部") loses its highlight when the grid's key is firstCategory or secondCategory and the map holds that category's reset value. No pill then looks selected, and tapping the null option counts as a change, so the loaded major list is emptied for nothing. Choosing the null option also leaves the category entry missing instead of at its reset value. For these two keys, the null option should mean the reset value, unless the list offers that value as its own option. Other keys must behave as today.

The grid decides whether a pill is selected with `filterMap[key] == item`. For a null option this is true only when the map has no entry under `key`. That is right for an ordinary key, because choosing the null option there calls `filterMap.remove(key)`, so a missing entry is how the map says that nothing is chosen.

The two category entries follow a different rule. Whenever a different option is tapped, the handler writes "全部" under `firstCategory` and "不限" under `secondCategory`, whatever `key` is. For these entries, then, "nothing chosen" has two representations: a missing entry, which the null option produces, and the reset value, which every other change produces. The null option recognises only the first.

Take `key` = "firstCategory", the list [null, "工学"] and a map that holds "全部" under `firstCategory` after a tap in another grid. Today the null option compares "全部" with null and gets false, and "工学" does not match either, so no pill is highlighted, although the first one is labelled "全部". If the user taps it, the handler sees a change, nulls the shared filter text and key, removes the entry and clears `selectedVoList`. With the new comparison the first pill is highlighted, and tapping it only closes the dropdown.

The second symptom comes from the write. With the same list and "工学" stored, tapping the null option today first sets `firstCategory` to "全部" and then removes it, so the reset is undone and the entry is missing. After the change the entry ends as "全部" and `secondCategory` as "不限", which is the state that any other filter change leaves behind. Code that reads the map must already cope with those values, so this adds no new state for it. The program builds this grid with a `key` passed in as a variable, so whether a category key really arrives together with a null option still has to be checked, but the class accepts that combination and should handle it.

I considered dropping the resets when `key` is a category, or removing both entries instead of writing the reset values. Either would change what other readers find in the map after an ordinary filter change, and they probably expect "全部" and "不限". Teaching the null option what the reset value means leaves those writes alone. The reset values now matter in two places, the reset itself and the meaning of the null option, so I keep them in one map, `categoryDefaults`. The handler applies them with `putAll`, and the two places cannot drift apart.

A list may contain both null and the reset value as a real option, for example [null, "不限", "物理学"] under `secondCategory`. If null also stood for "不限" there, two pills would be highlighted at once. I therefore compute `nullOptionDefault` as the reset value for `key` only when the list does not contain that value. In the mixed list it is null, so the null option matches only a missing entry and removes the entry when chosen, exactly as now. I compute it inside `invoke` rather than when the object is constructed, so that it is worked out from the same list contents as the items themselves.

The comparison has to be identical for the highlight and for the tap. If only the highlight changed, a highlighted pill would still clear the results when tapped. Both therefore go through `isCurrentOption`, which reads `filterMap` on each call. The composable still observes the entry, and a tap still compares against the value held at that moment. The click handler now captures `nullOptionDefault`, so that value has to join the keys of `remember`; otherwise a list that gains or loses the reset value could leave an old handler in place.

Non-null options keep their plain equality. In particular, a literal "全部" option on a map without `firstCategory` is still not highlighted, and tapping it still writes the entry. A null option on a missing category entry stays selected, and tapping it leaves the entry missing, because the handler does nothing to the map when the option is already current. For any key outside the two categories, `nullOptionDefault` is null, so both the comparison and the write reduce to what they are today. The label of a null option also stays "全部", even under `secondCategory`, where the stored value is "不限".

The resets must still run before the chosen value is written, since a category key would otherwise have its new value overwritten. Nulling `selectedFilterText` and `selectedFilterKey` does not depend on the map writes, so grouping the two category writes together makes no difference to the result.

Tests should pin the highlight and the map after a tap. For `firstCategory` with [null, "工学"], they should cover a missing entry, "全部" and "工学", and check that tapping the null option on "全部" leaves `selectedVoList` intact. A `secondCategory` case should check that choosing null stores "不限". One mixed list should show a single highlighted pill, and an ordinary key should still lose its entry when null is chosen.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy grid with one pill per option in list, and an option counts as selected when it
- * equals filterMap's value under key. Tapping an option that differs from the current value resets
- * the firstCategory and secondCategory entries. It also nulls the shared selected filter text and
- * key, stores the option under key (a null option removes key) and empties the shared vo list.
+ * equals filterMap's value under key. For a category key, a null option also stands for that
+ * category's reset value, unless list offers the reset value as an option of its own. Tapping an
+ * option that is not selected resets the firstCategory and secondCategory entries. It also nulls
+ * the shared selected filter text and key, stores the option under key (a null option stores the
+ * reset value it stands for, or else removes key) and empties the shared vo list.
  * Every tap, whether or not the option changed, closes the half-screen dropdown through the shared
  * boolean state.
  */
@@ -30,6 +32,12 @@
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
 
+// The values both category entries return to whenever a different option is chosen.
+private val categoryDefaults = mapOf(
+    "firstCategory" to "全部",
+    "secondCategory" to "不限"
+)
+
 /**
  * Passed as a grid's content block; filterMap and expandedDropdownMenuHalfScreen are snapshot
  * state, so the writes made on tap recompose whatever reads them.
@@ -40,7 +48,18 @@
     private val key: String,
     private val expandedDropdownMenuHalfScreen: MutableState<Boolean>
 ) : (LazyGridScope) -> Unit {
+    // Reads filterMap on every call, so the pills observe the entry and a tap compares against the
+    // value held at that moment.
+    private fun isCurrentOption(option: String?, nullOptionDefault: String?): Boolean {
+        val current = filterMap[key]
+        return current == option || (option == null && current == nullOptionDefault)
+    }
+
     override fun invoke(lazyGridScope: LazyGridScope) {
+        // The reset value a null option stands for. It is null for keys that are not categories,
+        // and for lists that contain the reset value themselves, so that two pills are never
+        // highlighted for the same entry.
+        val nullOptionDefault = categoryDefaults[key]?.takeUnless { it in list }
         // No key and no span are given, so items are identified by position and each takes one
         // cell; the content type lambda maps every index to null through
         // MajorFilterItemNullLambda.
@@ -51,9 +70,10 @@
             MajorFilterItemContentTypeLambda(MajorFilterItemNullLambda, list)
         ) { index ->
             val item = list[index]
-            // A null option is selected when key is absent, because the lookup then returns null;
-            // for list [null, "工学"] with no entry under key, the first pill is highlighted.
-            val isSelected = filterMap[key] == item
+            // A null option is selected when key is absent or holds nullOptionDefault; for list
+            // [null, "工学"] under firstCategory, the first pill is highlighted both with no entry
+            // and with "全部" stored.
+            val isSelected = isCurrentOption(item, nullOptionDefault)
             // Unselected pills use the theme's unselected background for both border and fill, so
             // only selected pills show a visible blue border.
             Box(
@@ -71,22 +91,29 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = remember(filterMap, key, item, expandedDropdownMenuHalfScreen) {
+                        onClick = remember(
+                            filterMap,
+                            key,
+                            item,
+                            nullOptionDefault,
+                            expandedDropdownMenuHalfScreen
+                        ) {
                             {
                                 // Choosing a different option resets both category levels
-                                if (filterMap[key] != item) {
+                                if (!isCurrentOption(item, nullOptionDefault)) {
                                     // The resets run before the new value is written, so if key is
                                     // itself firstCategory or secondCategory, the chosen option
                                     // overrides the default just set.
-                                    filterMap["firstCategory"] = "全部"
+                                    filterMap.putAll(categoryDefaults)
                                     selectedFilterText.value = null
-                                    filterMap["secondCategory"] = "不限"
                                     selectedFilterKey.value = null
-                                    // Map values are non-null, so a null entry removes the key.
-                                    if (item == null) {
+                                    // Map values are non-null, so a null option that stands for no
+                                    // reset value removes the key.
+                                    val newValue = item ?: nullOptionDefault
+                                    if (newValue == null) {
                                         filterMap.remove(key)
                                     } else {
-                                        filterMap[key] = item
+                                        filterMap[key] = newValue
                                     }
                                     selectedVoList.clear()
                                 }
@@ -100,8 +127,8 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The fallback label for a null option matches the case where key is absent from
-                // filterMap.
+                // The fallback label for a null option means that nothing is chosen under key. It
+                // is the same for every key, even where the reset value reads differently.
                 Text(
                     text = item ?: "全部",
                     color = if (isSelected) Color(0xFF114EFF) else AppTheme.refreshTextStyle.unselectedText,
